Attachment key strings can be built from a guid, but nothing turns such a key string back into the guid. Code that holds only the key has to decode it by hand and check the kind itself. The class should offer the reverse lookup, built on the same kind as key creation.

Today composeKey builds a datastore key string with KeyFactory.createKeyString. The kind is AttachmentDataObject.class.getSimpleName() and the name is the guid. createKey relies on it, so every instance's key is derived from its guid alone. The mapping only goes one way. A caller that receives a key string, for example from a URL parameter or a stored reference, has to know the key encoding, check the kind and pull out the name itself. If that caller writes the kind as a literal, it can drift from what composeKey uses.

I want a static decomposeKey(String) next to composeKey. To keep the two directions in step, the kind moves into a private static final KIND constant, and both methods use it. I could repeat getSimpleName() in the new method, but then one kind string would sit in two expressions. The constant goes directly after the logger. The static initializer at the bottom of the class creates an instance, and that runs generatePK, rebuildKey, createKey and composeKey. Static fields initialise in textual order, so KIND must be set before that block runs, and placing it near the top ensures this.

For edge cases, a null key returns null rather than throwing, which fits how the constructors treat a null guid. A well-formed key of another kind also returns null, so a caller can tell that the key does not belong to an attachment. A string that is not a valid key string at all is passed to KeyFactory.stringToKey, which throws IllegalArgumentException. I let that exception propagate, because returning null there would hide corrupt input. A key of the right kind built with a numeric id has no name, so getName() returns null, and that is returned as well. Key is written fully qualified, as the file already does with javax.jdo.spi.PersistenceCapable, so no import is needed.

With a guid of "abc", composeKey gives the same string as before, because KIND has the same value as the old expression. decomposeKey of that string now gives "abc", where before there was no such method. A key string made with kind "Other" and name "abc" gives null. A test should pin down these round-trip and wrong-kind cases, the null input, and the exception for a malformed string.

@@ -40,6 +40,12 @@
      */
     private static final Logger log = Logger.getLogger(AttachmentDataObject.class.getName());
 
+    /**
+     * Datastore kind of the key strings built by composeKey and read by decomposeKey. Declared
+     * before the static initializer, which already builds a key through the registered instance.
+     */
+    private static final String KIND = AttachmentDataObject.class.getSimpleName();
+
     // Primary key. 
     @Persistent(defaultFetchGroup = "true")
     private String guid;  
@@ -69,8 +75,25 @@
      */
     public static String composeKey(String guid)
     {
-        String key = KeyFactory.createKeyString(AttachmentDataObject.class.getSimpleName(), guid);
+        String key = KeyFactory.createKeyString(KIND, guid);
         return key;
+    }
+
+    /**
+     * Reverses composeKey: returns the guid held in a key string of kind "AttachmentDataObject",
+     * or null when key is null or belongs to another kind. A string that is not a valid key
+     * string makes KeyFactory.stringToKey throw IllegalArgumentException.
+     */
+    public static String decomposeKey(String key)
+    {
+        if(key == null) {
+            return null;
+        }
+        com.google.appengine.api.datastore.Key k = KeyFactory.stringToKey(key);
+        if(!KIND.equals(k.getKind())) {
+            return null;
+        }
+        return k.getName();
     }
     
     /**
